Thumbnail loading in the video grid does not fill the slot belonging to each video. Every finished thumbnail is inserted into the bitmap list at its position, which pushes the remaining empty slots back, so the list ends up twice as long as the grid. It is also changed from the worker thread while the grid reads it on the UI thread. The worker also keeps decoding after the screen is closed or relaunched by a recording, an import or a delete. Each thumbnail should replace exactly its own slot, and loading should stop once the screen is gone.

Today LoadThumbnails starts one background thread that walks filePath and, for each file that still exists, calls AddBitmap(i, file). AddBitmap decodes a MINI_KIND thumbnail and then calls bitmaps.add(x, myBitmap) on that same worker thread. Only afterwards does it post adapter.notifyDataSetChanged() to the UI thread. The list was filled with one null per file during the listing, and the comments describe each slot as "filled later", so the intent is clearly to replace a slot, not to insert one.

With three videos, bitmaps starts as [null, null, null]. Inserting b0 at 0 gives [b0, null, null, null], then b1 at 1 gives [b0, b1, null, null, null], and b2 at 2 gives [b0, b1, b2, null, null, null]. The first three positions happen to line up because the walk goes in ascending order. Even so, the list holds six entries for a grid whose getCount is three, and every insert shifts the whole tail. That shift is a structural change to an ArrayList made on a worker thread, while getView on the UI thread calls bitmaps.get(position) for every visible cell each time the grid is refreshed. Nothing orders those two. A redraw that overlaps an insert can read the array halfway through its shift, or while it is being grown and copied.

The second weakness is the lifetime of the thread. A successful recording, an import and a confirmed delete all start a fresh MyVideos and call finish(). The back button destroys the screen as well. The old thread keeps going regardless. It decodes every remaining video, keeps every bitmap alive in the old activity's list, and posts refreshes to an adapter nobody sees. After a relaunch, the new screen's thread decodes the same folder again at the same time.

I want both problems fixed in the two thumbnail methods. AddBitmap keeps the decode on the worker thread, because that is the slow part. The list update moves into the runnable it already posts to the UI thread, and it becomes bitmaps.set(x, myBitmap). From then on every read and write of bitmaps happens on the UI thread, and the list stays exactly as long as the grid. Inside that runnable I also check that x is still below bitmaps.size(), so a late position can never throw.

I considered two alternatives the code itself suggests: keeping add but removing the following null, or wrapping the list in a synchronized collection. I prefer neither. The first still shifts elements and still touches the list off the UI thread. The second stops the corruption but still lets the grid see a half-loaded list in the middle of a redraw. The adapter also relies on bitmaps, filePath, fileSize and SelectedFilePath being indexed alike, and only the UI thread reads bitmaps. Doing the single write there is the simplest way to keep that rule.

createVideoThumbnail can return null when a video cannot be decoded. The slot already holds null in that case, so setting it and redrawing the whole grid, which re-inflates every cell, gains nothing. In that case AddBitmap returns before posting the runnable, and the cell keeps the empty image view that getView already shows for a null bitmap. I will reword the comment in getView so it says the slot is replaced on the UI thread and that an undecodable video keeps it empty.

For stopping, I add a volatile boolean that onDestroy sets before calling super. The worker checks it before each file and returns as soon as it is set. The UI runnable checks it too, so a thumbnail that finishes decoding just after the screen goes away is dropped instead of being stored and triggering a redraw. I use onDestroy rather than isFinishing, because a configuration change destroys the activity without finishing it, and that thread must stop as well. The field has to be volatile because it is written on the UI thread and read on the worker. A decode that is already running cannot be interrupted, so at most one extra thumbnail is built after the screen closes. I update the comments on LoadThumbnails, AddBitmap and the bitmaps field to describe the new behaviour.

Nothing changes for anything outside these methods. Adapter creation, selection, share, delete and the relaunches all stay as they are. MyAlbum and VideoPlayer still start MyVideos the same way, and the walk still runs in filePath order and skips files that no longer exist. The one thing the user notices is the same grid with thumbnails filling in, and no worker left running behind a closed or relaunched screen.

A test should load a folder of three playable videos and check that bitmaps.size() stays at three once loading finishes, where today it ends at six. A fourth, unreadable file should leave its slot null with no refresh posted for it. Finishing the activity partway through loading should stop further calls to createVideoThumbnail, apart from the one already running, and no notifyDataSetChanged should be posted after onDestroy.

@@ -55,7 +55,8 @@
     GridView imagegrid;
     Bitmap myBitmap = null;
     /**
-     * Thumbnail for each grid position; each slot starts as null and is filled later by AddBitmap.
+     * Thumbnail for each grid position; each slot starts as null and is replaced on the UI thread
+     * once AddBitmap has made its thumbnail, so the list stays as long as the grid.
      */
     ArrayList<Bitmap> bitmaps = new ArrayList<>();
     ArrayList<String> durations = new ArrayList<>();
@@ -98,6 +99,11 @@
     ImageAdapter adapter;
     private ImageAdapter imageAdapter;
     ImageView selectAll;
+    /**
+     * Set when this activity is destroyed; the thumbnail thread checks it before each file and
+     * thumbnails that arrive later are dropped.
+     */
+    volatile boolean stopThumbnails = false;
 
 
     public void onCreate(Bundle savedInstanceState) {
@@ -360,8 +366,8 @@
             file_size.setText(size + " MB");
             file_name.setText("" + filePath.get(position));
 
-            // Until the thumbnail thread fills this slot the bitmap is null, and the image view is
-            // left empty.
+            // Until AddBitmap replaces this slot on the UI thread the bitmap is null, and the image
+            // view is left empty; a video that cannot be decoded keeps it empty.
             imageview.setImageBitmap(bitmaps.get(position));
 
             DisplayMetrics displaymetrics = new DisplayMetrics();
@@ -560,9 +566,17 @@
     File[] listFile;
 
 
+    @Override
+    protected void onDestroy() {
+        // Tells the thumbnail thread to stop; thumbnails still being decoded are dropped.
+        stopThumbnails = true;
+        super.onDestroy();
+    }
+
     /**
      * One thread walks filePath in order and makes a thumbnail for each path whose file still
-     * exists; an exception stops the rest of the walk and is only printed.
+     * exists; it stops before the next path once this activity is destroyed, and an exception
+     * stops the rest of the walk and is only printed.
      */
     public void LoadThumbnails() {
 
@@ -572,6 +586,11 @@
 
                     try {
                         for (int i = 0; i < filePath.size(); i++) {
+                            // A relaunch, a back press or a configuration change destroys this
+                            // activity; decoding the rest would only feed a grid that is gone.
+                            if (stopThumbnails) {
+                                return;
+                            }
                             File file = new File(filePath.get(i));
                             if (file.exists()) {
                                 AddBitmap(i, file);
@@ -589,18 +608,28 @@
     }
 
     /**
-     * Builds a MINI_KIND thumbnail, which can be null when the video cannot be decoded, inserts it
-     * into bitmaps at index x, and posts a grid refresh to the UI thread, where adapter changes
-     * must be made.
-     */
-    public void AddBitmap(int x, File file_path) {
-
-        Bitmap myBitmap = ThumbnailUtils.createVideoThumbnail(file_path.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
-
-        bitmaps.add(x, myBitmap);
+     * Builds a MINI_KIND thumbnail on the calling thread, which can be null when the video cannot
+     * be decoded, then on the UI thread, where the grid reads bitmaps and adapter changes must be
+     * made, puts it into the slot at index x and refreshes the grid.
+     */
+    public void AddBitmap(final int x, File file_path) {
+
+        final Bitmap myBitmap = ThumbnailUtils.createVideoThumbnail(file_path.getAbsolutePath(), MediaStore.Images.Thumbnails.MINI_KIND);
+
+        // A null thumbnail leaves the slot as it is, so there is nothing to redraw.
+        if (myBitmap == null) {
+            return;
+        }
+
         runOnUiThread(new Runnable() {
 
             public void run() {
+                // The slot is replaced, never inserted, so no other thumbnail moves to a later
+                // position; a thumbnail arriving after onDestroy is dropped.
+                if (stopThumbnails || x >= bitmaps.size()) {
+                    return;
+                }
+                bitmaps.set(x, myBitmap);
                 adapter.notifyDataSetChanged();
             }
         });
